When a step in these app tests stalls, the timeout failure only says what was awaited, such as "timed out waiting for FirstActivity started" or "timed out waiting for toast …". The screens report failed requests with a toast rather than by moving on. So the one clue to why a login or signup stalled is lost. A wrong toast text also goes unreported. Timeout failures for toasts, started activities and the stored login profile should also say what toast, if any, was last shown. Plain waits should keep their present message.

Today `waitFor` idles the main looper and polls its condition every 20 ms for up to 30 seconds. On timeout it fails with "timed out waiting for " plus the description it was given. That is all the failure says. `waitForToast` and `nextStarted` both go through it, and so does the "profile stored" wait in `loggedInCustomer`. When the stand-in service rejects a request, the activity probably shows a toast and stays where it is. The test then spends 30 seconds polling for an activity that never starts and ends with a message that names the goal but not the obstacle. The same holds when `waitForToast` expects one text and the screen shows another: the actual text is right there in `ShadowToast`, but the message never mentions it.

The fix is to let a wait describe the observed state when it gives up. I add a three-argument `waitFor(String, BooleanSupplier, Supplier<String>)`. On timeout it calls the supplier and appends "; " and its result to the existing message. A null result appends nothing. The two-argument `waitFor` that callers use today delegates with a supplier returning null. Its behaviour and its failure text therefore stay exactly as they are, which matters because other tests call it with their own descriptions. An example is the wait for "states and cities" in the account tests.

I considered building the toast into `waitFor` itself, so that every timeout mentions it. That would change the message of every plain wait, including ones where a toast is irrelevant, such as a spinner filling up. A supplier keeps the choice with the caller. It also leaves room for other descriptions later, such as the next started activity.

The description itself comes from a small `latestToast` helper. It returns "no toast shown" when `ShadowToast.getTextOfLatestToast()` is null, and otherwise "latest toast" followed by the text in quotes. The quotes matter: the signup toast "Password has been send to Your mobile " ends in a space. A missing or extra trailing space is exactly the kind of mismatch the message should make visible. The helper reads only the shadow's state. It never shows or consumes a toast, so calling it on a failure path changes nothing the tests assert.

`waitForToast` passes `AppTest::latestToast`. `nextStarted` does the same for its wait. It also gives its `assertEquals` a message that carries the latest toast, so a wrong activity is reported together with whatever the screen said before starting it. The check itself is unchanged: it still compares `cls.getName()` with the started component's class name. The "profile stored" wait in `loggedInCustomer` also gets the toast. If login reaches `FirstActivity` but the profile fetch then fails, the failure says so.

Take a login with a bad password. Today `nextStarted(FirstActivity.class)` fails with "timed out waiting for FirstActivity started". With the change it fails with "timed out waiting for FirstActivity started; latest toast \"…\"", showing whatever text the login screen put up. If the screen showed nothing, the message ends in "; no toast shown", which also narrows the cause. For `waitForToast("Password has been send to Your mobile ")` when nothing was toasted, the message becomes "timed out waiting for toast Password has been send to Your mobile ; no toast shown".

There are a few edge cases. A toast built from a custom view probably has no text, so it reads as "no toast shown". That is a slight misdescription, but it does not affect whether a test passes. Robolectric probably resets toasts between tests, so the latest toast cannot leak in from an earlier test. It can, however, come from an earlier step of the same test, which the wording "latest" makes clear. The supplier runs only once, after the deadline, so it adds no work to the polling loop.

No check is loosened. Every condition, deadline and assertion keeps its meaning, and only failure messages gain text. I need a `java.util.function.Supplier` import next to `BooleanSupplier`. The `waitFor` Javadoc also needs to describe the new overload. A test for this helper could run `waitFor` with a condition that is always false, but that costs 30 seconds, so the richer messages are best proven by the existing suites when they fail.

@@ -25,6 +25,7 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +59,15 @@
 
 	/** Runs the main looper until cond holds: AsyncTasks work on their own threads meanwhile. */
 	static void waitFor(String what, BooleanSupplier cond) {
+		waitFor(what, cond, () -> null);
+	}
+
+	/**
+	 * As waitFor(what, cond), but on timeout the failure also gives what seen describes of the
+	 * screen at that moment, such as the latest toast, so a stalled step shows why it stalled.
+	 * A seen that returns null leaves the message as "timed out waiting for " plus what.
+	 */
+	static void waitFor(String what, BooleanSupplier cond, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			// Runs main-thread work that is waiting, such as onPostExecute, which only happens
@@ -69,7 +79,8 @@
 			// The condition is checked before the deadline, so a condition met on the last pass
 			// still succeeds.
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				String state = seen.get();
+				fail("timed out waiting for " + what + (state == null ? "" : "; " + state));
 			}
 			try {
 				// The short sleep gives background threads time to advance between polls.
@@ -81,16 +92,29 @@
 	}
 
 	static void waitForToast(String text) {
-		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), AppTest::latestToast);
 	}
 
-	/** Waits for the next activity started and checks that it is cls. */
+	/**
+	 * Describes the latest toast for timeout messages: the screens toast a failed request rather
+	 * than moving on. The text is quoted so that stray spaces show.
+	 */
+	static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast shown" : "latest toast \"" + text + "\"";
+	}
+
+	/**
+	 * Waits for the next activity started and checks that it is cls. Failures also give the
+	 * latest toast, which usually tells why the screen did not move on.
+	 */
 	static Intent nextStarted(Class<? extends Activity> cls) {
 		// peek does not consume the intent; get below removes it, so the next call sees the
 		// following start.
-		waitFor(cls.getSimpleName() + " started", () -> shadowOf(app()).peekNextStartedActivity() != null);
+		waitFor(cls.getSimpleName() + " started", () -> shadowOf(app()).peekNextStartedActivity() != null,
+				AppTest::latestToast);
 		Intent i = shadowOf(app()).getNextStartedActivity();
-		assertEquals(cls.getName(), i.getComponent().getClassName());
+		assertEquals("activity started (" + latestToast() + ")", cls.getName(), i.getComponent().getClassName());
 		return i;
 	}
 
@@ -136,7 +160,8 @@
 		nextStarted(FirstActivity.class);
 		// The mobile key is stored after FirstActivity starts; returns the mobile and the stored
 		// customer id, in that order.
-		waitFor("profile stored", () -> !prefs().getString("SharedMobile", "").isEmpty());
+		// customer id, in that order. A failed profile request shows up as the latest toast.
+		waitFor("profile stored", () -> !prefs().getString("SharedMobile", "").isEmpty(), AppTest::latestToast);
 		return new String[] { mob, prefs().getString("SharedCustomerId", "") };
 	}
 
